The selector builder can hold only one selection filter. A screen with two independent rules for who may be picked, say a role rule and a size rule, has to fold both into one hand-written filter, because a second setFilter call takes the place of the first. Please let callers add further conditions with addFilter, which can be called any number of times. A candidate should be selectable only when every filter accepts it, with filters asked in the order given and the check ending at the first refusal. Calling setFilter with a filter must keep meaning "use only this one".

Today setFilter takes one SelectFilter, wraps it in a SelectionFilter adapter and passes that to model.setSelectionFilter. The adapter closes over that single filter, and its canSelect returns whatever that one filter's accept returns. The builder itself keeps no record of the filter, so a later call has nothing to combine with. It builds a fresh adapter around the new filter, and the setter on the model probably just overwrites the previous one.

That is awkward for a chained builder, because calling setFilter twice reads as though both rules apply. A caller with two rules has to write a third filter that calls the other two. It also gets no hint when it forgets and the first rule silently stops counting. The builder is the natural place to combine rules, since it already owns the adapter between the caller's filters and the model.

I want a separate addFilter instead of making setFilter accumulate. Existing screens call setFilter, for example the drive member screen, which passes a variable named filter just before open. Anyone calling it twice today gets the last filter, and that should hold. So setFilter empties the builder's list of filters and then goes through addFilter, which leaves exactly one entry. The word "set" keeps its replacing sense, and "add" is the new behaviour somebody has to ask for.

The other route would be to leave the adapter alone and have addFilter wrap the previously stored filter and the new one in a composite SelectFilter. That gives the same answers, but each further call nests one more object, and the builder still needs a field for the current filter. A plain list with one loop in canSelect is flatter and shows the order directly. It also leaves a single adapter, so the conversion to Selectable stays in one place.

Conversion cost matters here, because the comment in setFilter already points out that canSelect runs per candidate and costs n + 1 conversions for n selected items. Asking several filters must not multiply that. I convert the selection once and the candidate once, before the loop, and hand the same objects to every filter. With three items selected and two filters, a check costs four conversions, the same as with one filter today. The list stays wrapped by Collections.unmodifiableList, so no filter can alter what the next one sees in it.

Take two rules, A and B, and a candidate that A refuses and B accepts. Today setFilter(A) followed by setFilter(B) ends with an adapter that holds only B, so canSelect returns true and the candidate can be picked. With setFilter(A) followed by addFilter(B), the list holds A then B, A's refusal returns false at once, and B is never asked. If the same caller keeps using setFilter twice, the list is cleared in between, only B remains, and the result is still true. For a lone filter the loop runs once and gives that filter's own answer, as now.

Stopping at the first refusal is deliberate. Once one rule says no, the outcome is settled, and a filter that shows a message when it refuses would otherwise stack up several messages for one tap. The consequence is that order is observable, so the method's documentation has to state it. Callers should put the rule whose refusal they most want to surface first.

The adapter should not read the builder's list live. If a filter itself called addFilter or setFilter on the builder during a check, the loop would be walking a list that is changing and would fail with a ConcurrentModificationException. Each addFilter call therefore copies the list as it stands and gives the new adapter that copy. A check already under way finishes with the filters it started with, and the next adapter carries the new set. The copy is tiny and is made only when the builder is configured, not per candidate.

An empty list needs no special handling. The adapter is only created inside addFilter, right after a filter has been put in the list, so it always has at least one to ask. A builder that never receives a filter leaves the model's filter setting untouched, as it does now. One comment does go stale: the setFilter overload that takes a Marker2 says that only setFilter(SelectFilter) installs a filter. That has to mention addFilter too, and it is worth saying there that choosing a page leaves the filters alone, since the shared method name invites the opposite guess.

Tests should pin down that two added filters both have to accept, that a refusal from the first keeps the second from being called, and that setFilter after addFilter leaves only the last filter in force. A further case should check that every filter receives a selection list that throws when modified. It is also worth covering addFilter with no earlier setFilter, which should behave exactly like a single setFilter call.

@@ -92,6 +92,11 @@
          * one is current to the loader.
          */
         private SelectionState config;
+        /**
+         * The caller's filters in the order they were given; addFilter builds the model's filter
+         * from them. It stays empty, and the model's filter untouched, until one is supplied.
+         */
+        private final List<SelectFilter> filters;
 
         /**
          * SelectorLoader looks up its ContactService from the model's account id here, so the
@@ -102,6 +107,7 @@
             model = new SelectorConfig(activity, container);
             loader = new SelectorLoader(model);
             config = new SelectionState();
+            filters = new ArrayList<>();
             setListener(new DefaultSelectListener());
         }
 
@@ -234,10 +240,29 @@
             return this;
         }
 
+        /**
+         * Makes the given filter the only one, dropping whatever earlier setFilter and addFilter
+         * calls put in place.
+         */
         public Builder setFilter(final SelectFilter filter) {
+            filters.clear();
+            return addFilter(filter);
+        }
+
+        /**
+         * Adds a further filter to those already in place. A candidate can be selected only if
+         * every filter accepts it. Filters are asked in the order they were given, and the first
+         * refusal ends the check, so later filters are not asked about that candidate.
+         */
+        public Builder addFilter(SelectFilter filter) {
+            filters.add(filter);
+            // The adapter works on its own copy, so a later setFilter or addFilter call, even one
+            // made from inside a filter, cannot disturb a check that is under way.
+            final List<SelectFilter> activeFilters = new ArrayList<>(filters);
             // canSelect runs once per candidate and converts the whole current selection each
-            // time, so with n selected items each check costs n + 1 conversions. The filter
-            // receives a read-only list, so it cannot change the selection it is judging.
+            // time, so with n selected items each check costs n + 1 conversions, however many
+            // filters there are. All filters receive the same read-only list, so none of them can
+            // change the selection it is judging.
             model.setSelectionFilter(new SelectionFilter() {
                 @Override
                 public boolean canSelect(SelectorData data, List<SelectorData> selections) {
@@ -245,7 +270,14 @@
                     for (SelectorData o : selections) {
                         tmp.add(SelectorDataMapper.toSelectable(o));
                     }
-                    return filter.accept(SelectorDataMapper.toSelectable(data), Collections.unmodifiableList(tmp));
+                    List<Selectable> current = Collections.unmodifiableList(tmp);
+                    Selectable candidate = SelectorDataMapper.toSelectable(data);
+                    for (SelectFilter activeFilter : activeFilters) {
+                        if (!activeFilter.accept(candidate, current)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             });
             return this;
@@ -325,7 +357,8 @@
         }
 
         /**
-         * Sets a page, not a filter; only setFilter(SelectFilter) installs a filter.
+         * Sets a page, not a filter, and leaves the filters already in place alone; only
+         * setFilter(SelectFilter) and addFilter install filters.
          */
         public Builder setFilter(Marker2 page) {
             return addPage(page);
